Encrypting and decrypting passwords at the same time with the same data key can go wrong. Each operation records its direction on the key it is given, so one thread can change the direction while another is still working, and a password may then be processed the wrong way. Concurrent calls that share a key should each run in their own direction, with single-threaded results unchanged.

The direction of an operation is not an argument to the cipher call; it is state on the ARDataKey. encryptPasswordEx calls setEncMode(1), salts the buffer, optionally logs it, and only then calls encryptData with the key. decryptPasswordEx calls setEncMode(2) and then decryptData, and its own comment says the key is read there. Nothing ties the setting of the mode to its use, so any other call on the same key can slip in between. The encrypt side has the wider gap, because the salting sits inside it.

Take two threads holding one key. Thread A encrypts a 10-byte password and sets mode 1; while it is still in saltData, thread B starts a decryption and sets mode 2. Under the present lines A then hands encryptData a key whose mode is 2, so the result is probably garbage or an exception, depending on how the base class uses the mode. The reverse order hurts B in the same way: it sets 2, A sets 1, and decryptData sees 1. With the step from setting the mode to finishing the cipher call made exclusive per key, B waits until A's encryptData has returned, so A sees 1 and B sees 2. A single thread that encrypts and then decrypts gets modes 1 and 2 exactly as it does now.

The lock has to be the key passed in, not the encryptor. Two encryptors can be given the same ARDataKey, and synchronized methods would let them collide on it while needlessly serialising calls that use different keys. Putting the old mode back afterwards would not help either, since the interference happens during the call. I also keep saltData between the mode setting and encryptData. Moving it out would shorten the locked section, but it would change the order of steps for no gain in correctness, and I would first have to check that salting never depends on the mode.

The remaining effects are small. The key still stays in mode 1 after an encryption, so that remark in the comment remains true. A null key still fails with a NullPointerException at the same point, now from the synchronized statement rather than from setEncMode. In decryptPasswordEx, unsalting works on the returned buffer and can stay outside the lock. The helper that builds a new PasswordEncryption per call with its own key pays only for an uncontended lock. PasswordReserveFieldEncryption goes through the two-argument decryption, so it is covered as well. Any other code that sets the mode on a shared key without taking this lock would still interfere, and that has to be checked separately.

A test should share one key between two encryptors, run many encryptions and decryptions in parallel, and assert that every round trip returns the starting bytes. A deterministic variant can subclass PasswordEncryption, pause inside encryptData, start a decryption on the same key from another thread, and check that decryptData is not entered until the encryption finishes.

@@ -59,14 +59,18 @@
 		// The pad size brings the buffer up to 36 bytes; see getPadSize.
 		byte[] actureBuf = setUpActualEncryptBuffer(plainMessage, getPadSize( plainMessage.length ));
 		
-		// This sets the mode on the key that was passed in, so a shared key stays in mode 1 after
-		// the call.
-		arDataKey.setEncMode(1);
-		byte[] saltedData = saltData(actureBuf);
-		if(logFlag) 
-			LogBytes.printByteArrayAsHex(saltedData, "PasswordEncryption.encryptPasswordEx- after saltData() saltedData");
-		
-		return encryptData(arDataKey, saltedData);
+		// The mode is state on the key, and the key may be shared between threads or encryptors.
+		// Hold the key until encryptData is done, so that no other call can switch the mode.
+		synchronized (arDataKey) {
+			// This sets the mode on the key that was passed in, so a shared key stays in mode 1
+			// after the call.
+			arDataKey.setEncMode(1);
+			byte[] saltedData = saltData(actureBuf);
+			if(logFlag) 
+				LogBytes.printByteArrayAsHex(saltedData, "PasswordEncryption.encryptPasswordEx- after saltData() saltedData");
+			
+			return encryptData(arDataKey, saltedData);
+		}
 	}
 
 	/**
@@ -82,9 +86,13 @@
 
 	public byte[] decryptPasswordEx(ARDataKey arDataKey, byte[] fromBuf) throws AREncryptionException {
 
-		// The mode must be set before decryptData reads the key.
-		arDataKey.setEncMode(2);
-		byte[] saltedBuf = decryptData(arDataKey, fromBuf);
+		byte[] saltedBuf;
+		// Same lock as in encryptPasswordEx: the mode must not change until decryptData is done.
+		synchronized (arDataKey) {
+			// The mode must be set before decryptData reads the key.
+			arDataKey.setEncMode(2);
+			saltedBuf = decryptData(arDataKey, fromBuf);
+		}
 		if(logFlag) LogBytes.printByteArrayAsHex(saltedBuf, "PasswordEncryption.decryptPasswordEx- decrypted-salted-buffer");
 		
 		byte[] decryptedMessage = unsaltData(saltedBuf);
